Posts with a single picture can't be opened in the photo viewer: the picture appears in its own large view, and tapping it does nothing, while tapping a group of thumbnails opens the viewer. Tapping the single large picture should open the same viewer with the same post details, so readers can see it properly. Posts with several pictures must keep behaving as they do now.

The photo viewer is opened from one place only, the click listener on image_l1. In the branch for a post whose image list has size 1, image_l1 is set to GONE and the picture is loaded into iv2_3, which is set to VISIBLE. That branch gives iv2_3 no click handler, so the only view that leads to ActivityLookPhoto is hidden exactly when the post has one picture. The reader sees a large image that ignores taps.

The listener on image_l1 already has everything needed: it reads the post's image list, store name, content, id and like values, and none of that depends on how many images there are. I could copy the body into a second listener, but then six extra keys, including the oddly spelled "cotent", would have to stay in step in two places. Keeping image_l1 visible for single pictures would disturb the layout just to get at its listener. So I move the body into a private method, openPhotos, that takes the post, and let both listeners call it. The comment about the keys moves with it, since that is where the warning matters.

I set the new listener inside the single-image branch, next to the load into iv2_3. Rows are recycled, so a view may carry a listener from an earlier post, but every bind that takes this branch sets iv2_3 visible and replaces the listener with one holding the current item. Other kinds of post should be hiding iv2_3, so an old listener there is probably never reachable; that is worth confirming in the neighbouring branches.

Take a post with id 42, 7 likes and one image. Today image_l1 is GONE, the counter text is "1/1", and a tap on the picture starts nothing. Afterwards the tap pushes ActivityLookPhoto with "listImage" holding that one image, "id" as "42" and "fabulous_num" as "7". For a post with five images, a tap on image_l1 builds an intent with the same keys and values before and after, because the body is moved without alteration. The cast of context to Activity is also the one the thumbnails rely on already, so the new tap asks nothing more of the host.

The fragment that uses this adapter registers listeners for the like area, the menu and the pay callback, and none of those takes part here, so it needs no change. What still has to be checked is that ActivityLookPhoto copes with a list of one; it probably does, as it receives the list whole. A test should bind a single-image post, click iv2_3 and pin the target activity and all six extras, then do the same through image_l1 with several images. A further case should rebind one row from one single-image post to another and verify that the tap sends the second post's id.

@@ -160,6 +160,13 @@
                 iv2_3.setVisibility(View.VISIBLE);
                 GlideApp.with(context).load(item.getImage().get(0)).transform(new GlideRoundTransform(context, 5)).apply(new RequestOptions().error(R.mipmap.nodata_img)).into(iv2_3);
                 tv_image_sum.setText("1/" + item.getImage().size());
+                // The image group is hidden here, so the large view opens the photo viewer itself.
+                iv2_3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPhotos(item);
+                    }
+                });
             } else if (item.getImage().size() == 2) {
                 // With two images the grid is shown with its third slot hidden, and the counter
                 // reads "2/2".
@@ -206,21 +213,10 @@
             }
         });
 
-        // Opens the photo viewer with the whole image list, cast to Serializable, plus the title,
-        // content, id and like values sent as strings. The receiver has to read the keys exactly
-        // as spelled here, including "cotent".
         image_l1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("listImage", (Serializable) item.getImage());
-                intent.putExtra("title", item.getStore_name());
-                intent.putExtra("cotent", item.getDynamic_content());
-                intent.putExtra("id", item.getId() + "");
-                intent.putExtra("fabulous_num", item.getFabulous_num() + "");
-                intent.putExtra("is_fabulous", item.getIs_fabulous() + "");
-
-                ActivityUtils.push((Activity) context, ActivityLookPhoto.class, intent);
+                openPhotos(item);
             }
         });
 
@@ -244,6 +240,23 @@
         return R.layout.my_chongcao_item;
     }
 
+    /**
+     * Opens the photo viewer with the whole image list, cast to Serializable, plus the title,
+     * content, id and like values sent as strings. The receiver has to read the keys exactly as
+     * spelled here, including "cotent". Used by the image group and by the single large image.
+     */
+    private void openPhotos(MyZhongCaoBean.ResultBean.ListBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("listImage", (Serializable) item.getImage());
+        intent.putExtra("title", item.getStore_name());
+        intent.putExtra("cotent", item.getDynamic_content());
+        intent.putExtra("id", item.getId() + "");
+        intent.putExtra("fabulous_num", item.getFabulous_num() + "");
+        intent.putExtra("is_fabulous", item.getIs_fabulous() + "");
+
+        ActivityUtils.push((Activity) context, ActivityLookPhoto.class, intent);
+    }
+
     public void setItemCancelClickListener(OnItemCancelClickListener itemCancelClickListener) {
         this.itemCancelClickListener = itemCancelClickListener;
     }
